The throughput chart treats its two data sources differently. The list passed in through the fragment arguments is cut to five sites, but a report loaded for a time window is not. Its extra sites become bars without labels, and they also stretch the Y axis. Besides that, two sites with the same name are drawn on top of each other, while one of their labels has no bar. Please make every render show at most the first five sites, each with its own bar above its own label, and scale the Y axis to those sites only.

The five-site limit exists today, but it is written in two places and is missing from a third. onCreate copies the first five entries of the argument list into a new list, and renderData stops collecting labels once count exceeds 4. The loop in prepareMultiInterfaceDataSet runs over the whole of mThroughputUtilList, and so does the one in findMaximumValueInList. For the argument list this goes unnoticed, because the list is already short by then. For a report it does not, because setThroughputUtilization keeps every entry, as its own comment admits.

Take a report with eight differently named sites. renderData collects labels for positions 0 to 4. prepareMultiInterfaceDataSet then looks up each name with getIndexOf, gets -1 for the last three, and falls back to the list index. The result is eight BarEntry objects at x = 0 to 7 with only five labels to go with them. What ClaimsXAxisValueFormatter prints for positions 5 to 7 I would have to check, but no site name is available to it there.

The Y axis suffers from the same mismatch. Suppose the largest sum of throughputRx and throughputTx among the first five sites is 500, and the sixth site sums to 900. findMaximumValueInList looks at all eight sites, finds 900 and returns 1000, because it adds 100 to any maximum between -1000 and 1000. If only the five labelled sites count, the axis should end at 600. Today those five bars are drawn smaller than they need to be because of a site that has no label.

The second fault is the lookup by name. getIndexOf returns the first label that matches, ignoring case. With three sites named Depot, Harbour and depot, the labels are stored at 0, 1 and 2, but the third site matches the label at 0. Its bar therefore lands at x = 0 on top of the first one, and position 2 has a label with no bar. The user sees two sites where there are three, and nothing tells them that one is hidden.

Both faults have one cause: labels, bars and axis maximum are computed separately from the same list and then have to be matched up again. The lookup only recovers a position that was already known when the label was added, since both loops walk the list in order. I want to compute all three in one pass, so that the position is a plain index and nothing has to be searched for.

The smallest fix would be to trim the list in setThroughputUtilization as onCreate does. That would bring the bars and the axis into line with the labels, but the limit would then exist in three places, and sites with equal names would still collide. Removing the limit and labelling every site is the other obvious route. It would change how the first chart looks for long argument lists, and it would crowd the axis when there are many sites. The existing code clearly intends five sites, so I keep that number.

So I introduce a small nested class, SiteBars, which takes the full list of sites and exposes labels, entries and axisMaximum. It takes the first MAX_CHARTED_SITES entries and walks them once with their index. For each site it adds the label, adds a BarEntry at that index, and remembers the largest sum. Because the limit is applied inside this class, it holds whichever source the list came from.

With that in place, onCreate can simply store the argument list, and setThroughputUtilization can keep storing the report as it does now. mThroughputUtilList then means all sites that were supplied, not the ones on screen, so its comment has to say so. The field mSitesXAxisLabels is no longer needed, because each render gets its own list of labels from SiteBars.

For the eight-site report, the new code produces entries at x = 0 to 4 with five labels, and axisMaximum is 600 in the example above. For Depot, Harbour and depot, the entries are at 0, 1 and 2, each above its own label. A list of five or fewer sites with distinct names gives the same positions, labels and maximum as today, so the ordinary chart does not change.

Sites without a name need a look, because they are the one case where the old fallback did useful work. A null name adds an empty label, getIndexOf finds no match for null, and the bar goes to its list index. In SiteBars the label is still an empty string and the position is still the index, so those sites stay where they are.

The headroom rule should not change by accident. A maximum strictly between -1000 and 1000 gets 100 added, and anything else is used as it is, so a largest sum of 1200 still gives 1200. I keep both comparisons strict and give the two numbers names. The first site always sets the starting maximum, as countList[0] does now, so sums below zero are treated as before. An empty list still gives 0, although renderData does not go that far when the list is null or empty.

The end of findMaximumValueInList divides max by 1000 in a loop while stepping through the characters of KMGTPE. By then maxCount is already set, and neither the divided value nor the character is used afterwards. The loop has no effect on the returned maximum, so it has no place in the new calculation, and the two java.text imports go with it.

prepareMultiInterfaceDataSet now receives its entries as a parameter. I keep the name yVals5 for it, so the part of the function that hands the values to the chart can stay as it is. The pager adapter creates the fragment with its empty constructor and sets its arguments; both still work, and the argument key is unchanged. For a caller of setThroughputUtilization, a report with more than five sites now draws five bars instead of all of them, with the Y axis scaled to those five, and sites with equal names get a bar each.

I make SiteBars internal rather than private so that a unit test in the module can build it without a chart. A test should pin down that eight sites give five labels and five entries, and that a large sixth site does not affect axisMaximum. It should also check that names which are equal apart from case get separate x values, and that a null name gives an empty label at its own index. Finally, sums just below 1000 and exactly 1000 would fix the headroom boundary: 999 gives 1099, and 1000 stays 1000.

@@ -1,10 +1,10 @@
 /*
  * Shows a stacked bar chart of receive and transmit throughput per site, using MPAndroidChart. The
- * chart is first drawn from the list passed in the fragment arguments (capped at five sites).
- * After that, choosing a time window in the spinner asks the view model for data over 7, 30 or 90
- * days. renderData rebuilds the x-axis labels and the axes, then hands off to
- * prepareMultiInterfaceDataSet, which finds each bar's x position by looking up its site name in
- * those labels. The labels must therefore be filled before the bars are built.
+ * chart is first drawn from the list passed in the fragment arguments. After that, choosing a time
+ * window in the spinner asks the view model for data over 7, 30 or 90 days. Whatever the source,
+ * only the first five sites are charted. renderData turns the list into a SiteBars, which holds
+ * the labels, the bars and the y-axis maximum for the same sites, then sets up the axes and hands
+ * the bars to prepareMultiInterfaceDataSet.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment
 
@@ -36,8 +36,6 @@
 import com.syralio.po3.business.features.sdwan.view.graph.CustomXAxisRenderr
 import com.syralio.po3.business.features.sdwan.viewmodel.SdWanViewModel
 import com.syralio.po3.business.framework.network.NetworkState
-import java.text.CharacterIterator
-import java.text.StringCharacterIterator
 
 class AverageThroughputGraphFragment : Fragment(), AdapterView.OnItemSelectedListener {
     /**
@@ -50,38 +48,37 @@
     private val _ThirtyDays = 30
     private val _NinetyDays = 90
 
+    private companion object {
+        /**
+         * Sites beyond this number get neither a bar nor a label, and do not affect the y-axis.
+         */
+        const val MAX_CHARTED_SITES = 5
+
+        /**
+         * Space added above the tallest bar, as long as that bar is below HEADROOM_LIMIT.
+         */
+        const val AXIS_HEADROOM = 100f
+        const val HEADROOM_LIMIT = 1000f
+    }
+
     lateinit var mBinding: FragmentThroughputGraphBinding
 
     private var mCustomerId: String? = null
     /**
-     * The sites currently charted. It is null until the arguments or a non-empty report supply a
-     * list, and a new report replaces it as a whole.
+     * All sites supplied by the latest source, of which only the first MAX_CHARTED_SITES are
+     * charted. It is null until the arguments or a non-empty report supply a list, and a new
+     * report replaces it as a whole.
      */
     private var mThroughputUtilList: MutableList<SiteDigestRootModel.ThroughputUtilization>? = null
-    /**
-     * Label index equals bar x position; renderData clears and refills this list on every render.
-     */
-    private val mSitesXAxisLabels: MutableList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val utilList = arguments?.getParcelableArrayList<SiteDigestRootModel.ThroughputUtilization>(
-            SiteDigestRootModel.ThroughputUtilization::class.java.simpleName
-        )
-        // Trims longer lists to their first five entries: with eight entries, indices 0 to 4 are
-        // copied and the loop breaks after i == 4. A list of five or fewer is kept as the same
-        // object.
-        if (utilList != null && utilList.size > 5) {
-            mThroughputUtilList = ArrayList()
-            for (i in utilList.indices) {
-                mThroughputUtilList!!.add(utilList[i])
-                if (i == 4) {
-                    break
-                }
-            }
-        } else {
-            mThroughputUtilList = utilList
-        }
+        // Kept in full: SiteBars applies the five-site cap, so that it holds for reports from the
+        // view model as well.
+        mThroughputUtilList =
+            arguments?.getParcelableArrayList<SiteDigestRootModel.ThroughputUtilization>(
+                SiteDigestRootModel.ThroughputUtilization::class.java.simpleName
+            )
         // Taken from the hosting activity's intent; it stays null if there is no activity or no
         // extra, and is passed to the view model as is.
         mCustomerId = activity?.intent?.getStringExtra("customer_id")
@@ -162,8 +159,8 @@
     }
 
     /**
-     * Unlike onCreate, this does not trim the list to five entries. Labels stay capped at five in
-     * renderData, but prepareMultiInterfaceDataSet still makes a bar for every entry.
+     * Keeps the whole reported list, as onCreate does with the arguments. Only its first
+     * MAX_CHARTED_SITES entries are drawn.
      */
     fun setThroughputUtilization(report: SiteDigestRootModel.ThroughputUtilizationBaseModel?) {
         if (report != null && report.throughputUtilizationList != null &&
@@ -190,32 +187,21 @@
 
     private fun renderData() {
         // Does nothing when there is no data, so the previous chart stays on screen.
-        if (mThroughputUtilList != null && !mThroughputUtilList!!.isEmpty()) {
-            var count = 0
-            mSitesXAxisLabels.clear()
-            mThroughputUtilList?.let { list ->
-                for (utilModel in list) {
-                    // At most five labels are collected, and entries with a null name add an
-                    // empty label, so label positions match list positions.
-                    if (count > 4) {
-                        break
-                    }
-                    // Caps the labels at five, and a null name adds an empty label so that label
-                    // positions still match list positions.
-                    mSitesXAxisLabels.add(utilModel.name ?: "")
-                    count++
-                }
-            }
+        val sites = mThroughputUtilList
+        if (!sites.isNullOrEmpty()) {
+            // Labels, bars and axis maximum all come from this one object, so they always describe
+            // the same sites.
+            val siteBars = SiteBars(sites)
             val xAxis: XAxis = mBinding.reportingChart.xAxis
             xAxis.enableGridDashedLine(1f, 5f, 0f)
             xAxis.labelRotationAngle = 315f
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.valueFormatter = ClaimsXAxisValueFormatter(mSitesXAxisLabels, 0)
+            xAxis.valueFormatter = ClaimsXAxisValueFormatter(siteBars.labels, 0)
 
             val leftAxis: YAxis = mBinding.reportingChart.axisLeft
             leftAxis.removeAllLimitLines()
             // reset all limit lines to avoid overlapping lines
-            leftAxis.axisMaximum = findMaximumValueInList()
+            leftAxis.axisMaximum = siteBars.axisMaximum
             leftAxis.axisMinimum = 0f
             leftAxis.enableGridDashedLine(2f, 2f, 0f)
             leftAxis.setDrawZeroLine(false)
@@ -224,72 +210,15 @@
             leftAxis.valueFormatter = ClaimsYAxisValueFormatter(0)
             mBinding.reportingChart.description.isEnabled = false
             mBinding.reportingChart.axisRight.isEnabled = false
-            prepareMultiInterfaceDataSet()
-        }
-    }
-
-    /**
-     * Sums Rx and Tx for each site, because the bars stack the two values. It then takes the
-     * largest sum and adds headroom to it.
-     */
-    private fun findMaximumValueInList(): Float {
-        val maxCount: Float
-        val countList: MutableList<Float> = ArrayList()
-        mThroughputUtilList?.let { list ->
-            for (throughput in list) {
-                countList.add(throughput.throughputRx + throughput.throughputTx)
-            }
-        }
-
-        if (countList.isEmpty()) {
-            return 0f
-        }
-
-        var max = countList[0]
-        for (number in countList) {
-            if (max < number) max = number
-        }
-        // Resetting the Max value to make sure Y-axis always will have more spaces at top
-        if (-1000 < max && max < 1000) {
-            maxCount = max + 100
-        } else {
-            maxCount = max
-        }
-        val ci: CharacterIterator = StringCharacterIterator("KMGTPE")
-        while (max <= -999950 || max >= 999950) {
-            max /= 1000
-            ci.next()
-        }
-        return maxCount
-    }
-
-    /**
-     * Builds one stacked BarEntry per site, with Rx as the lower segment and Tx on top. The x
-     * position is the index of the site's name in the labels, matched case-insensitively and
-     * taking the first match. If no label matches, the list index i is used instead. For example,
-     * a sixth site lands at x = 5, and a null name never matches its empty label. Two sites with
-     * the same name share one x position.
-     */
-    private fun prepareMultiInterfaceDataSet() {
-        val yVals5: MutableList<BarEntry> = ArrayList()
-        var xIndex: Float
-        val throughputListSize = mThroughputUtilList!!.size
-        for (i in 0 until throughputListSize) {
-            xIndex = getIndexOf(mThroughputUtilList!![i].name)
-            if (xIndex < 0) {
-                xIndex = i.toFloat()
-            }
-
-            yVals5.add(
-                BarEntry(
-                    xIndex, floatArrayOf(
-                        mThroughputUtilList!![i].throughputRx,
-                        mThroughputUtilList!![i].throughputTx
-                    )
-                )
-            )
-        }
-
+            prepareMultiInterfaceDataSet(siteBars.entries)
+        }
+    }
+
+    /**
+     * Puts the given bars on the chart and redraws it. The entries carry their final x positions,
+     * which match the labels of the SiteBars they come from.
+     */
+    private fun prepareMultiInterfaceDataSet(yVals5: MutableList<BarEntry>) {
         mBinding.reportingChart.legend.isEnabled = false
         mBinding.reportingChart.legend.isWordWrapEnabled = true
         mBinding.reportingChart.legend.form = Legend.LegendForm.SQUARE
@@ -334,22 +263,51 @@
         }
 
     /**
-     * Returns the first label that matches case-insensitively, or -1f if there is none or there
-     * are no labels yet.
-     */
-    private fun getIndexOf(site: String?): Float {
-        var xIndex = -1
-        if (mSitesXAxisLabels.size > 0) {
-            var count = 0
-            for (item in mSitesXAxisLabels) {
-                if (item.equals(site, ignoreCase = true)) {
-                    xIndex = count
-                    break
+     * The chart content for one list of sites. Only the first MAX_CHARTED_SITES sites are used, and
+     * labels, entries and axisMaximum are all worked out from those sites in a single pass.
+     *
+     * A site's x position is its index in the list. Names play no part in it, so two sites with
+     * the same name still get a bar each.
+     */
+    internal class SiteBars(sites: List<SiteDigestRootModel.ThroughputUtilization>) {
+        /**
+         * Label index equals bar x position. A site with a null name has an empty label.
+         */
+        val labels: MutableList<String> = ArrayList()
+
+        /**
+         * One stacked bar per site, with Rx as the lower segment and Tx on top.
+         */
+        val entries: MutableList<BarEntry> = ArrayList()
+
+        /**
+         * The largest sum of Rx and Tx, because the bars stack the two values, plus headroom if
+         * that sum is small. It is 0 when there are no sites.
+         */
+        val axisMaximum: Float
+
+        init {
+            var tallest = 0f
+            for ((index, site) in sites.take(MAX_CHARTED_SITES).withIndex()) {
+                labels.add(site.name ?: "")
+                entries.add(
+                    BarEntry(
+                        index.toFloat(),
+                        floatArrayOf(site.throughputRx, site.throughputTx)
+                    )
+                )
+                val total = site.throughputRx + site.throughputTx
+                // The first site always sets the starting value, even if its sum is below zero.
+                if (index == 0 || tallest < total) {
+                    tallest = total
                 }
-                count++
-            }
-        }
-        return xIndex.toFloat()
+            }
+            axisMaximum = when {
+                entries.isEmpty() -> 0f
+                -HEADROOM_LIMIT < tallest && tallest < HEADROOM_LIMIT -> tallest + AXIS_HEADROOM
+                else -> tallest
+            }
+        }
     }
 
     private fun getColors(): List<Int> {
